Building a contribution response takes eight separate setter calls. If any one is forgotten, encode fails with a NullPointerException when it unboxes that field. Server code needs a single call that sets every counter, so a complete response is easy to build and cannot be half-filled.

The class has only a no-argument constructor. It sets messageId to 488 and the header defaults, and leaves all eight Integer counters null. encode then passes each boxed field straight to writeInt, which unboxes it. A response built with the setters for the six counters in the old layout comment, but without goldNum and dayGoldNum, throws a NullPointerException at writeInt(goldNum). It does this after six ints have already gone into the buffer. The existing comment in encode warns about this, but nothing in the class helps a caller avoid it.

I want a second constructor that takes all eight counters in wire order: guokuCoin, guokuFood, zijiCoin, zijiFood, dayCoin, dayFood, goldNum, dayGoldNum. Its parameters are primitive int, not Integer. With Integer parameters a caller could still pass null, and the same failure would simply come later in encode. With int, the compiler rejects null and every field is always set. The constructor first calls this(), so the header values stay in one place and a message built either way carries the same messageId and version. I am not changing the fields to int or adding null checks in encode. That would alter the types the getters return, and the client code calls Integer.toString(cmsg.getDayCoin()) and string concatenation on those getters today. The no-argument constructor stays for decode, which fills the fields by position.

The encode comment has to mention the new way to guarantee that all eight fields are set, so it stays accurate. The wire format, the getters and the setters do not change.

As an example, new CountryContributeMessageResp(100, 200, 10, 20, 5, 6, 3, 1) followed by encode writes 32 bytes holding 100, 200, 10, 20, 5, 6, 3, 1 in that order. Decoding those bytes into a fresh instance should give getGoldNum() equal to 3 and getDayGoldNum() equal to 1, with messageId 488. A test should pin this round trip down, and in particular check that the seventh and eighth arguments land in goldNum and dayGoldNum rather than being swapped. Building the object only through the no-argument constructor plus six setters should still fail in encode as it does today.

@@ -34,6 +34,23 @@
 		
 	}
 
+	/**
+	 * Builds a complete response in one call. The arguments follow the wire order, and being
+	 * primitive they cannot leave any counter null.
+	 */
+	public CountryContributeMessageResp(int guokuCoin, int guokuFood, int zijiCoin, int zijiFood,
+			int dayCoin, int dayFood, int goldNum, int dayGoldNum) {
+		this();
+		this.guokuCoin = guokuCoin;
+		this.guokuFood = guokuFood;
+		this.zijiCoin = zijiCoin;
+		this.zijiFood = zijiFood;
+		this.dayCoin = dayCoin;
+		this.dayFood = dayFood;
+		this.goldNum = goldNum;
+		this.dayGoldNum = dayGoldNum;
+	}
+
 	@Override
 	public void decode(ChannelBuffer ib) {
 		// Every slot has the same 4-byte width, so swapping two lines here or in encode would
@@ -51,7 +68,7 @@
 	@Override
 	public void encode(ChannelBuffer ob) {
 		// Each boxed field is unboxed by writeInt, so all eight must be set before encode is
-		// called.
+		// called; the eight-argument constructor guarantees this.
 		ob.writeInt(guokuCoin);
 		ob.writeInt(guokuFood);
 		ob.writeInt(zijiCoin);
